The all-tags screen has no way to reload the list. Once the server reports no further page, or tags change on the server, the user has to leave and reopen the screen. The toolbar should offer a refresh action that reloads the list from its first page.

Right now the list only grows. `getAllTag` sends `page` and then overwrites it with the server's next value. Every response with a body is passed to `tagsAdapter.addAll`, and the scroll listener stops asking for more once `page` becomes 0. So after the last page arrives, `page` stays 0 for the rest of the screen's life. Nothing reloads the first page or drops rows that are already shown. The options menu only handles `android.R.id.home`.

I want to add a refresh item to the toolbar menu and build it in `onCreateOptionsMenu` with `menu.add`. That way no new menu resource has to exist. Its item id is a small constant. It cannot clash with `android.R.id.home`, which is a framework resource id. When the item is chosen, the screen sets `page` and `newPage` back to 1 and gives the RecyclerView a fresh `TagsAdapter` on a new empty list. It then calls `getAllTag(query)`.

I chose a fresh adapter rather than clearing the old one. The constructor and `setAdapter` are calls this class already makes in exactly that form, and I don't know for sure that the adapter has a clear method. The new adapter gets `this` as its click listener, as before, so taps still open the places screen.

The risky case is a request still in flight. Its callback would append page N of the old list to the new adapter. It would also overwrite `page` after the reset. So refresh does nothing while `isLoading` is true, and the item still returns true so the event counts as handled. This matches the scroll listener, which also holds back while a request is pending.

For example, say the server returned next = 0 on the last page, so `page` is 0. Today, scrolling to the bottom sends nothing and the list is frozen. With refresh, `page` becomes 1, the list empties, and `searchTag("all", 1)` is sent. Bottom scrolls then page onward again.

A Robolectric test could do the following. Build the activity, then select the menu item with the refresh id. Check that the RecyclerView's adapter is a different instance from before. Also check that a selection made while `isLoading` is true leaves the adapter unchanged. The up-arrow behaviour and the existing setup calls stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -95,6 +96,16 @@
         isFirst = false;
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the list from its first page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -103,6 +114,17 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                // A pending response would land in the new list, so refresh waits for it.
+                if (!isLoading) {
+                    page = 1;
+                    newPage = 1;
+                    tagsAdapter = new TagsAdapter(new ArrayList<>(), this, getApplicationContext());
+                    recyclerView.setAdapter(tagsAdapter);
+                    getAllTag(query);
+                }
                 return true;
 
             default:
